The benefit row's time formatting repeats the same lookup-and-format call in both branches, and the branches differ only in the pattern string. Only the choice of pattern should depend on the year, so there is one formatting path to maintain. Displayed text must not change.

Today initializeViews builds a Date from object.getObtainTime() and a second Date for now, and compares their getYear values. It then runs an if/else whose two branches both call DateUtils.format(object.getObtainTime(), ...) and set benefitTimeTv. The branches differ only in the pattern literal: "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" otherwise. The duplication is small, but any future change to how the time is shown, such as another view or another formatter, has to be made twice and kept in step. The pattern strings, and the "#.00" money pattern, also sit inline where they are hard to spot.

I prefer to pick the pattern with a conditional expression and make one DateUtils.format call, rather than moving the whole block into a helper method that takes the time value. A helper would need a parameter type for getObtainTime, which is declared elsewhere. Keeping the call exactly as it is written now, object.getObtainTime() passed straight to DateUtils.format and to the Date constructor, avoids guessing that type. Naming the three patterns as private static final constants at the top of the class makes the display formats readable in one place. Because they are private, callers such as the activity that builds the adapter with its list are unaffected.

Behaviour stays identical. The year test is still Date.getYear on both dates in the default time zone, so a record at the very start or end of a year is judged exactly as before. Take a record from earlier this year at 2024-03-05 14:07. It still formats with "MM-dd HH:mm" as "03-05 14:07". A record from the previous year still gets "yyyy-MM-dd HH:mm", for example "2023-12-31 23:59". The money text is untouched: 12.5 still shows as "+12.50元" and 0.5 as "+.50元".

The comments above the money and time lines have to follow the constant names, so they still describe the code truthfully. A test should pin down both year branches and the money output for a value below one.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AdapterItemBenefitAdapter extends BaseAdapter {
+    private static final String MONEY_PATTERN = "#.00";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * The constructor replaces this empty default with the caller's list, which the adapter reads
      * directly; later changes to that list show after notifyDataSetChanged.
@@ -66,19 +70,16 @@
     }
 
     private void initializeViews(BenefitBean.BenefitDataBean object, ViewHolder holder) {
-        // "#.00" always prints two decimals, e.g. 12.5 becomes "+12.50元"; the optional integer
-        // digit means 0.5 prints as "+.50元".
-        holder.benefitContentTv.setText("+" + new DecimalFormat("#.00").format((object.getObtainMoney())) + "元");
+        // MONEY_PATTERN always prints two decimals, e.g. 12.5 becomes "+12.50元"; the optional
+        // integer digit means 0.5 prints as "+.50元".
+        holder.benefitContentTv.setText("+" + new DecimalFormat(MONEY_PATTERN).format((object.getObtainMoney())) + "元");
         holder.benefitReasonTv.setText(object.getObtainReason());
-        Date nowDate = new Date();
+        // Years are compared through Date.getYear in the default time zone; same year uses
+        // TIME_PATTERN_THIS_YEAR, any other year TIME_PATTERN_OTHER_YEAR.
         Date date = new Date(object.getObtainTime());
-        // Years are compared through Date.getYear in the default time zone; same year gives "MM-dd
-        // HH:mm", any other year "yyyy-MM-dd HH:mm".
-        if (date.getYear() == (nowDate.getYear())) {
-            holder.benefitTimeTv.setText(DateUtils.format(object.getObtainTime(), "MM-dd HH:mm"));
-        } else {
-            holder.benefitTimeTv.setText(DateUtils.format(object.getObtainTime(), "yyyy-MM-dd HH:mm"));
-        }
+        String timePattern = date.getYear() == new Date().getYear()
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        holder.benefitTimeTv.setText(DateUtils.format(object.getObtainTime(), timePattern));
     }
 
     public static class T {
